When a page of a paged list comes back null or empty, the loading footer disappears and scrolling never requests anything again, even if the reported total says more rows exist. The user is left with a truncated list and no way to continue. In that case, show a tappable row at the end of the list that asks for the missing page again. A failed page must not wipe out the total already known. Screens should also be able to report a failed request outright by calling `pageLoadFailed()`, including for the first page. Genuinely finished lists stay as they are.

The trouble sits in the tail of `addPage`. The loading footer comes down for any answer, and then only a list with at least one row sets `loading` back to true. The other branch writes a log entry and stops there. Since the listener clears `loading` before each request, a null or empty page leaves the flag false, and the existing comment says outright that scrolling requests nothing more.

That is right when the list has really ended, and wrong when a request has failed. From the user's side the two look identical: the footer vanishes and the list stops. Someone who loses the network for a moment on the third page has a short list and no hint that rows are missing, and probably has to leave the screen and come back to see the rest.

There is a second weakness in the same lines. `this.totalCount = totalCount` runs before the rows are examined, so a failure reported as a null list with a total of 0 overwrites a good total. The page count is then recomputed from that 0. The adapter forgets that rows were outstanding, which is exactly the fact I need in order to decide whether to offer another attempt.

The tempting small fix is to set `loading` to true on failure as well. I don't want that. The user is at the end of the list when the page fails, and taking the footer down moves the list, so the listener would probably fire again at once. With the network down that becomes a stream of requests nobody asked for. Keeping the gate closed and letting a deliberate tap repeat the request avoids the loop.

So the adapter gets a second footer, a plain text row reading "加载失败，点击重试". I build it in code because the layout of the loading footer belongs to a resource I don't want to make assumptions about, and I create it only on the first failure, since most lists never need it. A `retryVisible` flag records whether it is attached, because adding the same footer view twice would put it in the list twice.

Deciding when to show it needs care, because `addPage` has no explicit failure signal. I compare rows held with the total: if the page brought nothing and `items.size()` is below `this.totalCount`, a page is missing. For a null list whose total is smaller than the rows already held, the incoming number cannot be right, so I keep the earlier one. An empty but non-null list is an actual answer, and its total is always taken as given.

Take a page size of 20, 40 rows held, a total of 45, and a call of `addPage(null, 0)`. Today the total becomes 0, `loading` stays false and the list is stuck at 40 rows. With the new lines, 0 is less than 40, so 45 is kept; 40 is less than 45, so the retry row appears. A second identical failure gives the same result, because the total has survived the first one.

On the tap, the page to ask for comes from the row count, rounded up: (40 + 20 - 1) / 20 is 2 in integer division, plus one gives page 3. Rounding up matters if a row has been taken out through the list that `getItems` hands back: 39 rows still give page 3, where plain division would ask for page 2 again and duplicate rows. When the last 5 rows arrive, `addPage` removes the loading footer, appends them and reopens the gate as it does now.

For contrast, take the same 40 rows and a call with an empty list and a total of 40. Neither the present nor the new lines request anything further: 40 is not less than 40, so no retry row is shown. The same holds for a first load answered with null and 0, where no rows are held and none are claimed. That matters because a screen may well use that form for "no data", and a failure message there would be wrong.

That last case does mean a failed first page cannot be told from an empty result through `addPage` alone. Some screens may also never call `addPage` on an error, in which case the loading footer just stays up. Hence the public `pageLoadFailed()`: it takes the loading footer down, closes the gate and shows the row whatever the counts say. `addPage` goes through it too, so there is one path into the failed state. Existing screens need no change, but those that swallow errors only benefit once they call it.

The two footers must not get in each other's way. `setFooterVisible(true)` adds the loading footer only when the footer count is 0, so an attached retry row would silently block it. I therefore take the retry row down first in that branch, which is also the right meaning: loading has started, so the failure is over. The tap handler relies on this, since it only has to ask for the loading footer before calling `loadPage`.

Taps need some thought as well. A footer added the ordinary way is selectable, and a tap on it can reach the screen's item click listener with a position past the last row; several adapters in this program call `getItem(position)`, and an out-of-range index would throw. I add the row as not selectable and give it its own click listener. The handler also returns early if the row is already down, so a quick second tap cannot send the request twice.

`clear()` has to drop the row too, otherwise a reload would begin under a stale failure message. It still leaves `totalCount`, `pageCount` and `loading` alone, because callers may depend on that. One limit remains: if an old request reports failure through `pageLoadFailed()` just after a clear, the row shows until the new first page arrives. Another is a server whose total is permanently too high: its list will now end in a retry row. I accept both, since the row only acts when tapped.

A test should pin down the 40-of-45 case with null and 0, twice in a row, then a tap that takes the row down and calls `loadPage(3)` exactly once, then five rows that remove the loading footer and set `loading` to true. It should also check that an empty page with a total of 40 shows nothing, that null with 0 on an empty list shows nothing, that `pageLoadFailed()` on an empty list leads to page 1, and that both `clear()` and `setFooterVisible(true)` take the row away.

@@ -4,19 +4,23 @@
  * loadPage with the next page number, and the subclass answers by passing the results to addPage.
  * addPage appends them, records the total and recomputes pageCount. The loading flag, shared with
  * the listener, gates requests: it starts false, the listener clears it before each request, and
- * only a non-empty addPage sets it true.
+ * only a non-empty addPage sets it true. When a page fails to arrive while rows are outstanding,
+ * a retry row takes the place of the loading footer, and tapping it calls loadPage for the
+ * missing page again.
  */
 package com.zenmetec.app.ui.utils.callback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmetec.app.ui.R;
 
@@ -43,6 +47,15 @@
 	View footerView;
 	int totalCount, pageSize, pageCount;
 	boolean loading;
+	/** 重试行的文字 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** 重试行的内边距，单位 dp */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Created on the first failure. retryVisible tells whether it is attached to the list.
+	 */
+	private View retryView;
+	private boolean retryVisible;
 
 	public PagedListAdapter(Context context, int pageSize, ListView listView) {
 		this.scrollListener = new PagedScrollListener(this);
@@ -85,15 +98,23 @@
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		}
-		this.totalCount = totalCount;
+		setRetryVisible(false);
+		// A null page that reports fewer rows than are already held is a failure without a usable
+		// total, so the total known so far is kept.
+		if (plusItems != null || totalCount >= items.size()) {
+			this.totalCount = totalCount;
+		}
 		if (plusItems != null && plusItems.size() > 0) {
-			// Reopens the gate only when rows arrived. A null or empty page leaves loading false,
-			// so scrolling requests nothing more.
+			// Reopens the gate only when rows arrived. After a null or empty page scrolling
+			// requests nothing more, and a missing page is requested again from the retry row.
 			loading = true;
 			items.addAll(plusItems);
 			this.notifyDataSetChanged();
 		} else {
 			Log.e(tag, "addData Fail! data:" + plusItems);
+			if (items.size() < this.totalCount) {
+				pageLoadFailed();
+			}
 		}
 		// Recomputed even for an empty page, since totalCount may have changed.
 		updatePageCount();
@@ -115,6 +136,8 @@
 	 * */
 	public void setFooterVisible(boolean visible) {
 		if (visible) {
+			// The retry row counts as a footer too and would keep the loading footer out.
+			setRetryVisible(false);
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
@@ -125,9 +148,76 @@
 		}
 	}
 	
+	/**
+	 * 报告当前页加载失败，并显示重试行。<br>
+	 * 请求出错、没有数据可以传给 addPage 时调用，第一页也适用。
+	 * */
+	public void pageLoadFailed() {
+		setFooterVisible(false);
+		// The gate stays closed while the retry row is up, so scrolling cannot repeat a failing
+		// request over and over. Only a tap does.
+		loading = false;
+		setRetryVisible(true);
+	}
+
+	/**
+	 * 设置重试行的显示状态
+	 * */
+	private void setRetryVisible(boolean visible) {
+		if (visible == retryVisible) {
+			return;
+		}
+		if (visible) {
+			if (retryView == null) {
+				retryView = createRetryView();
+			}
+			// Not selectable, so a tap never reaches an item click listener with a position
+			// past the last row.
+			listView.addFooterView(retryView, null, false);
+		} else {
+			listView.removeFooterView(retryView);
+		}
+		retryVisible = visible;
+	}
+
+	/**
+	 * 创建重试行
+	 * */
+	private View createRetryView() {
+		TextView view = new TextView(context);
+		int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		view.setText(RETRY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 重新加载失败的页
+	 * */
+	private void retryPage() {
+		// A second quick tap finds the row already taken down.
+		if (!retryVisible) {
+			return;
+		}
+		setFooterVisible(true);
+		// Rounded up, so a page that is a few rows short still counts as loaded. For example,
+		// 40 or 39 items with pageSize 20 both ask for page 3.
+		loadPage((items.size() + pageSize - 1) / pageSize + 1);
+	}
+
 	/** 清除列表数据 */
 	public void clear() {
-		// Clears only the rows. totalCount, pageCount and loading keep their values.
+		// Clears the rows and the retry row. totalCount, pageCount and loading keep their values.
+		setRetryVisible(false);
 		items.clear();
 		notifyDataSetChanged();
 	}
